The example drives the Groovy plug-in the way the host does, but it only prints what happened. Whether update completed each project, whether the shared script file is found again instead of recreated, whether the handler accepts only compilation events, and whether the compiled event arrives all have to be judged by reading the output. A run where the event never comes still exits normally after ten seconds. The example should check each of these outcomes, say plainly which ones failed, and end with a non-zero exit code when any did. Then it can be used to catch regressions.

Today the application creates a "demo" project. It lets `participate` fill the nature and command lists, copies them into the description, creates the project and calls `afterCreation`. It then runs `update` over "java", "plain" and "demo", asks for the shared scripts "first", "second" and "first" again, and pushes two events through the `CoderEventHandler`. Every step ends in a `System.out.println`, and `start` always returns `EXIT_OK`. The comment above `received.await(10, TimeUnit.SECONDS)` says so directly: the result is ignored.

Some failures already surface, but only by accident. If `update` left "plain" without any builder, `print` would throw at `getBuildSpec()[0]`. Other broken outcomes pass silently. Suppose `update` added the Java nature but not the Groovy one, or added a builder twice to the already complete "demo". The printed line would look plausible and the run would still succeed. The same goes for the script loop. The comment claims the second "first" call returns the existing file. If it created a new file somewhere else, the loop would print a third path and nobody would notice. The event part is the weakest. With no listener firing, the run waits ten seconds and exits with `EXIT_OK`, the same code as a working run.

I want the example to state its own expectations. The expectations already sit in the code as comments: update must add what each project lacks, "demo" is already complete, the second call finds the existing file, and the anonymous event is never supported. I will turn those comments into checks. A failed check prints a line starting with "FAILED:" and is also collected. At the end the run prints a summary and returns a non-zero exit code if anything failed.

The collected failures go in a list field on `Example`. The alternative is to thread a list through every helper, but the checks are spread over `start` and a new helper, and an `IApplication` instance serves exactly one run. A field is the simplest option and matches how `support` is already held. The javadoc on `support` says it holds no state. That remains true, because the new state belongs to `Example`, not to `GroovyProjectSupport`.

What counts as "complete" comes from the lists `participate` filled, not from constants I would have to name myself. I do not want to hard-code Groovy nature or builder ids in the example, since those belong to the plug-in. The `natures` and `commands` lists are still in scope after the description is built, so a helper can take them. It checks that the project's nature ids contain all of `natures`, and that every builder name from `commands` appears in the project's build spec. It also checks that no builder name occurs twice. That last check matters for "demo": `update` on a complete project must not append a second copy of a builder. Nature duplicates need no such check, because the workspace would refuse a description with the same nature twice.

The helper runs for "demo" right after `afterCreation` and `print`, and for each project after `update` and `print` in the loop. For "java", the project starts with only `JavaCore.NATURE_ID`, so the check shows whether `update` added the rest. For "plain", which starts with nothing, it shows whether everything was added. For "demo" it confirms nothing was lost or doubled. After `afterCreation` there is one more check. The existing comment says it creates the output folder. So I look up `getOutputLocation()` as a folder in the workspace root and check that it exists, instead of only printing the path.

For the scripts, I keep the `getFullPath()` value in an `IPath` and print it as before. I then check three things. The workspace root must report a resource at that path. A name seen before must yield the same path again, tracked with `putIfAbsent` on a map from name to path. And "first" and "second" must resolve to different paths. The first two pin the "find, don't recreate" promise. The third guards against every name collapsing onto one file, which would satisfy the first two trivially. I only use `getFullPath()` on the returned resource, as the code does now, so I do not depend on the exact return type of `ensureGetSharedScriptFile`. This needs imports for `IPath` and `HashMap`.

For the events, the printed `support(...)` line stays. Next to it I check that `handler.support(event)` equals `event instanceof CompilationEvent`. The plain `CompilationEvent` must be supported and the anonymous `IntegrateEvent` must not. Writing it as equality with `instanceof` covers both in one statement and states the rule the comment describes.

The await becomes a check on its boolean result. The run still waits at most ten seconds, so it can never hang. A missing "coder/integrate/compiled" event now records a failure instead of vanishing. The comment above it becomes false, so I rewrite it to say that the timeout fails the check but the application still exits. The class javadoc says the example "prints what it did". I extend it to say that it also checks the outcome.

Here are two example runs. First, suppose the handler never posts the event. Today the output ends after the two `support(...)` lines, the run pauses ten seconds, and `start` returns `EXIT_OK`, which is 0. With the checks, the run prints "FAILED: coder/integrate/compiled is received within 10 seconds", then "1 check(s) failed: [...]", and returns `Integer.valueOf(1)`. Second, suppose everything works. The output is what it is today plus one "all checks passed" line, and the return value is still `EXIT_OK`. So a healthy run changes only by that summary line.

Some edge cases. Checks never throw, so one failure does not hide the ones after it. All "FAILED:" lines appear before the summary. The exception path stays as it is: if `print` throws because a build spec is empty, the run still ends with that exception, as today. My helper reads the description independently and does not index into the build spec, so it never adds a new crash of its own. Returning a non-zero `Integer` from `IApplication.start` is allowed. The launcher treats it as an exit code, which is exactly what a script or CI job would test.

A test of this example, or someone running it by hand, should pin down several things. A correct plug-in gives "all checks passed" and exit code 0. Breaking any one behaviour should produce the matching "FAILED:" lines and exit code 1. The behaviours to break are: skipping the Groovy nature in `update`, letting `update` re-append builders to "demo", recreating shared scripts, supporting every event, or never posting the compiled event. The printed project, classpath and VM lines must stay as they are, so the existing output remains comparable.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jdt.core.JavaCore;
@@ -29,13 +31,19 @@
 
 /**
  * Plays the host's part (Coder is not available): drives the Groovy plug-in the
- * way Coder does, on a fresh workspace, and prints what it did.
+ * way Coder does, on a fresh workspace, prints what it did and checks that each step had the
+ * expected outcome; any failed check makes the run end with a non-zero exit code.
  */
 public class Example implements IApplication {
 	/**
 	 * Holds no state of its own, so one instance serves the whole run.
 	 */
 	private final GroovyProjectSupport support = new GroovyProjectSupport();
+
+	/**
+	 * Every check that did not hold during the run; a non-empty list makes the run fail.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -52,6 +60,9 @@
 		// the existing project.
 		support.afterCreation(demo, null);
 		print(demo);
+		checkComplete(demo, natures, commands);
+		check(ResourcesPlugin.getWorkspace().getRoot().getFolder(JavaCore.create(demo).getOutputLocation()).exists(),
+				"demo: output folder exists");
 		System.out.println("default VM: " + JavaRuntime.getDefaultVMInstall().getId() + ", "
 				+ JavaRuntime.getDefaultVMInstall().getName());
 
@@ -63,13 +74,20 @@
 		for (IProject project : List.of(create(desc), plain, demo)) {
 			support.update(project, null);
 			print(project);
+			checkComplete(project, natures, commands);
 		}
 
 		// "first" comes twice: the second call finds and returns the existing file instead of
 		// creating it.
+		Map<String, IPath> scripts = new HashMap<>();
 		for (String name : List.of("first", "second", "first")) {
-			System.out.println("script: " + GroovyProjectSupport.ensureGetSharedScriptFile(demo, name).getFullPath());
+			IPath path = GroovyProjectSupport.ensureGetSharedScriptFile(demo, name).getFullPath();
+			System.out.println("script: " + path);
+			check(ResourcesPlugin.getWorkspace().getRoot().exists(path), "script " + name + " exists at " + path);
+			IPath earlier = scripts.putIfAbsent(name, path);
+			check(earlier == null || earlier.equals(path), "script " + name + " is found again at " + earlier);
 		}
+		check(!scripts.get("first").equals(scripts.get("second")), "scripts first and second are distinct files");
 
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		CountDownLatch received = new CountDownLatch(1);
@@ -88,14 +106,17 @@
 		for (IntegrateEvent event : List.of(new CompilationEvent(), new IntegrateEvent() {
 		})) {
 			System.out.println("support(" + event + "): " + handler.support(event));
+			check(handler.support(event) == event instanceof CompilationEvent,
+					"support(" + event + ") is " + (event instanceof CompilationEvent));
 			if (handler.support(event)) {
 				handler.handle(instance, event);
 			}
 		}
-		// The result is ignored: after 10 seconds without an event the application still exits
-		// normally.
-		received.await(10, TimeUnit.SECONDS);
-		return EXIT_OK;
+		// After 10 seconds without an event the check fails, but the application still exits
+		// instead of waiting for ever.
+		check(received.await(10, TimeUnit.SECONDS), "coder/integrate/compiled is received within 10 seconds");
+		System.out.println(failures.isEmpty() ? "all checks passed" : failures.size() + " check(s) failed: " + failures);
+		return failures.isEmpty() ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	private IProject create(IProjectDescription desc) throws Exception {
@@ -113,6 +134,30 @@
 		Arrays.stream(JavaCore.create(project).getRawClasspath()).forEach(entry -> System.out.println("  " + entry));
 	}
 
+	/**
+	 * Checks that the project has every nature and builder that participate asked for, and no
+	 * builder twice.
+	 */
+	private void checkComplete(IProject project, List<String> natures, List<ICommand> commands) throws Exception {
+		IProjectDescription description = project.getDescription();
+		check(Arrays.asList(description.getNatureIds()).containsAll(natures), project.getName() + ": has natures " + natures);
+		List<String> builders = new ArrayList<>();
+		for (ICommand command : description.getBuildSpec()) {
+			builders.add(command.getBuilderName());
+		}
+		for (ICommand command : commands) {
+			check(builders.contains(command.getBuilderName()), project.getName() + ": has builder " + command.getBuilderName());
+		}
+		check(builders.stream().distinct().count() == builders.size(), project.getName() + ": has no builder twice " + builders);
+	}
+
+	private void check(boolean holds, String what) {
+		if (!holds) {
+			System.out.println("FAILED: " + what);
+			failures.add(what);
+		}
+	}
+
 	@Override
 	public void stop() {
 	}
